A station comes with up to three levels of live stream (standard, HD and full HD), each with its own playlist URL and stream key. Today a station can't say which levels it really has, and any code that wants a particular level must pick the matching URL and key by hand.

We want to ask a station which levels it offers, and which to play for a preferred one: that level, else the nearest lower, else the nearest higher, or nothing if it has no playlist. URL and key must come from the same level. Existing accessors stay as they are.

The station bean holds the three stream levels as loose strings. The comment over the playlist fields says they are standard, HD and full HD in that order, and each one is handed out by its own plain getter, such as the one that returns fhd_m3u8. The stream keys work the same way, with the last getter returning stream_fhd_key. Nothing in the class ties a URL to its key except the likeness of the names and a comment saying that the keys follow the same order as the m3u8 fields.

That leaves two jobs to whoever plays a station. First they have to work out which of the three strings holds something usable. Then they have to remember which key getter belongs to the URL they chose. A slip in the second job is quiet: an HD playlist with the standard key compiles happily, and would probably show up only as a stream that refuses to play.

I know that the player view and both station detail fragments take a ListBean and work out a video URL from it, so this choice is probably made in more than one place. The bean owns both halves of each pair, which makes it the natural home for the rule. I am not moving those callers over here, and whether their current choices agree with each other still has to be checked.

The first thing I need is a name for a level. Integer constants would sit well beside the integer fields of this class, but they would let any number through and force me to decide what an unknown one means. An enum called Quality with SD, HD and FHD closes that hole. I declare it from lowest to highest, because its natural order then gives me "lower" and "higher" for free, and I say so in its comment so that nobody sorts the constants alphabetically later.

With that in place, getM3u8 and getStream_key each gain a form that takes a Quality. They share the names of the existing getters on purpose: they return the same fields, only selected by level. The forms without an argument remain, so every present call resolves as before. Each new form is a small switch, with standard as the default branch, since the enum has only three values and the other two are spelled out.

Next comes the question of what counts as offered. I treat a level as present when its playlist URL is neither null nor blank. A field missing from the JSON stays null under Gson, while a server may just as well send an empty string, so both have to mean "not there". I trim before testing for emptiness, so a stray space does not pass for a URL. I add that meaning to the comment on the playlist fields, because it is now a rule the class relies on.

The stream key plays no part in that test. A level with a playlist but no key might be a stream that needs none, and nothing in these lines says otherwise. So such a level still counts as offered, and the key accessor returns whatever the field holds, null included. What I avoid is borrowing a key from another level, since that would bring back the very mismatch I want to rule out.

For the fallback, resolveQuality walks the offered levels from low to high. It keeps the last one that is not above the wanted level, and the first one that is above it. If anything at or below was found, that wins; otherwise the first higher one does. Going down before going up suits a viewer who picked a level with their connection in mind: a slightly poorer picture is a milder surprise than a heavier stream. Always taking the best level would be simpler, but it would ignore the preference altogether.

Take a station whose m3u8 is "sd.m3u8", whose hd_m3u8 is "hd.m3u8" and whose fhd_m3u8 is an empty string, with full HD wanted. Today getFhd_m3u8 returns the empty string and the caller is left to notice. With the new methods getQualities gives SD and HD, resolveQuality(FHD) gives HD, getM3u8(HD) gives "hd.m3u8", and getStream_key(HD) gives the value of stream_hd_key, so the pair holds together.

Now take a station where only fhd_m3u8 is filled, with standard wanted. Today getM3u8 returns null or an empty string even though the station can be played. The new walk finds nothing at or below SD, remembers FHD as the first higher level and returns it. If all three are blank, getQualities is an empty list and resolveQuality returns null. I prefer null to falling back on SD there, because the caller should be able to tell "no stream" from "standard stream", and the comment says so. Passing null as the wanted level is a programming error and I leave it unguarded.

Parsing and stored data are not touched. The class gains no instance field: the enum is a nested type, and everything else is a method computed from the strings already there. As far as Gson is concerned the bean has the same shape as before. getQualities builds a fresh list on each call, so a caller may change it freely, and with three entries at most the cost is nothing to worry about. That list needs the ArrayList import.

A test should parse or build stations with different levels filled and pin the fallback: the wanted level when present, HD for a wanted FHD when only SD and HD exist, SD when HD is missing as well, and FHD for a wanted SD when it is the only one. It should also cover null, empty and whitespace-only URLs, the null result for a station without any playlist, and the low-to-high order of the list. Last, giving all three keys distinct values and checking each Quality against its own getter guards the pairing itself.

@@ -2,12 +2,14 @@
  * Page of TV stations read from a list field, without BaseResult envelope fields. Each ListBean
  * carries a station's id, name, images, several URLs, current programme name and integer flags. It
  * also holds three quality levels of stream, each given as an m3u8 playlist URL paired with a
- * stream key, plus a client-side checked mark.
+ * stream key, plus a client-side checked mark. A station can tell which of these levels it offers
+ * and which one to play for a preferred level.
  */
 package com.ixnevex.tvlive2.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
      */
     @SerializedName("list")
     public List<ListBean> list;
+
+    /**
+     * Quality levels of a live stream. Declared from lowest to highest; the fallback in
+     * {@link ListBean#resolveQuality(Quality)} relies on this order.
+     */
+    public enum Quality {
+        SD,
+        HD,
+        FHD
+    }
 
     public static class ListBean {
         private int tv_id;
@@ -30,7 +42,8 @@
         private String m3u8_img;
         private String url;
         /**
-         * Standard, HD and full-HD playlist URLs, in that order.
+         * Standard, HD and full-HD playlist URLs, in that order. A null or blank one means the
+         * station does not offer that level.
          */
         private String m3u8;
         private String hd_m3u8;
@@ -91,6 +104,58 @@
             return fhd_m3u8;
         }
 
+        /**
+         * Playlist URL of exactly the given level; null or blank if the station does not offer it.
+         */
+        public String getM3u8(Quality quality) {
+            switch (quality) {
+                case FHD:
+                    return fhd_m3u8;
+                case HD:
+                    return hd_m3u8;
+                default:
+                    return m3u8;
+            }
+        }
+
+        /**
+         * Whether the station has a playlist for the given level. The stream key is not considered.
+         */
+        public boolean hasQuality(Quality quality) {
+            String playlist = getM3u8(quality);
+            return playlist != null && !playlist.trim().isEmpty();
+        }
+
+        /**
+         * Levels the station offers, from lowest to highest; empty if it has no playlist.
+         */
+        public List<Quality> getQualities() {
+            List<Quality> qualities = new ArrayList<>();
+            for (Quality quality : Quality.values()) {
+                if (hasQuality(quality)) {
+                    qualities.add(quality);
+                }
+            }
+            return qualities;
+        }
+
+        /**
+         * Level to play when the given one is wanted: that level if offered, otherwise the nearest
+         * lower one, otherwise the nearest higher one. Null if the station has no playlist.
+         */
+        public Quality resolveQuality(Quality wanted) {
+            Quality lower = null;
+            Quality higher = null;
+            for (Quality quality : getQualities()) {
+                if (quality.compareTo(wanted) <= 0) {
+                    lower = quality;
+                } else if (higher == null) {
+                    higher = quality;
+                }
+            }
+            return lower != null ? lower : higher;
+        }
+
         public String getStream_key() {
             return stream_key;
         }
@@ -103,6 +168,21 @@
             return stream_fhd_key;
         }
 
+        /**
+         * Stream key that belongs to the playlist returned by {@link #getM3u8(Quality)} for the
+         * same level.
+         */
+        public String getStream_key(Quality quality) {
+            switch (quality) {
+                case FHD:
+                    return stream_fhd_key;
+                case HD:
+                    return stream_hd_key;
+                default:
+                    return stream_key;
+            }
+        }
+
         public String getShare_url() {
             return share_url;
         }
